The list only half delivers what its documentation promises. The class comment speaks of 上拉加载更多, but the footer cannot actually be pulled: at the bottom an upward drag gives no feedback and no threshold. The header also snaps. Releasing below the threshold, finishing a refresh or turning pull-refresh off makes it jump straight to its new height, which looks broken next to the smooth drag. I want the footer to stretch under an upward drag at the end of the list. It should show a release hint once stretched far enough, and load more when released there. Both header and footer should ease back into place instead of jumping.

Today the header's height is driven directly by touch moves, one pixel per 1.8 pixels of finger travel, through `setHeaderVisibleHeight`. Every other change of that height is instantaneous. A release below `mHeaderHeight` calls `setHeaderVisibleHeight(0)`, and so does `stopRefresh`. `startRefresh` sets the height to `mHeaderHeight` in one step, and `setPullRefreshEnable(false)` zeroes it at once. So a header pulled to 150px that starts a refresh jumps to 120px on a density-2 screen in a single frame. When the refresh ends it vanishes from 120px to 0 in another.

The footer has no gesture at all. `onTouchEvent` only looks at the header branch, and load-more fires from a tap on `mFooterHint` or from `onScrollStateChanged` reaching idle with the last row shown. An upward drag at the bottom produces no visible response. Nothing tells the user how far to pull, or that letting go will load anything.

I want one coherent piece of behaviour: elastic pull at both ends of the list, with animated settling. The header keeps its existing drag logic but settles through an animation. The footer gets the mirror of the header's drag: an upward move at the bottom stretches it, a release past a threshold loads more, and it always springs back.

For the stretch I use the bottom margin of `mFooterHint`'s `LinearLayout.LayoutParams`. The hint was added to `mFooterView` with exactly that type, so the cast is safe. A margin also leaves the hint's own padding and text untouched. `getFooterBottomMargin`/`setFooterBottomMargin` mirror the header's pair, and the setter clamps at 0 the same way. While no load is running, the setter also relabels the hint: "松开加载更多" once the margin exceeds `mFooterPullHeight`, otherwise "加载更多". While `mPullLoading` is set, it leaves the "正在加载..." label alone. `mFooterPullHeight` is 50dp, computed with `LocalDisplay.dip2px` like the header's 60dp.

The drag branch sits after the header branch in `ACTION_MOVE`. It runs only when `mEnablePullLoad` is on, no load is running, and the hint is actually visible. That last condition matters because `setHidFooter` hides the hint while loading stays possible by scrolling. Stretching an invisible view would give a gesture with no feedback. Stretching starts only from an upward move (negative delta) while `isAtBottom()` holds. Once the margin is above 0, moves in either direction change it, so pulling back down shrinks the footer just as pushing up on an open header shrinks the header.

`isAtBottom` uses the same data-row test as the scroll-stop trigger, `getCount() > getHeaderViewsCount() + getFooterViewsCount()`, so an empty list never stretches the footer. It then requires the last adapter position to be visible and the last child's bottom to be within the padded height. After each resize I call `setSelection(getCount() - 1)`, the counterpart of the header's `setSelection(0)`. The list probably keeps its first row fixed when a child grows, so without this the growing footer would extend below the viewport. The move is then consumed with `return true`.

There is a conflict on short lists, where `isAtTop` and `isAtBottom` can both hold. With the header open, the header branch already takes every move first, so the footer cannot start. With the footer stretched, a downward move would otherwise open the header while the footer is still out. So the header branch gains the condition `getFooterBottomMargin() == 0`, and that move falls through to the footer branch, which shrinks it. Only one of the two is ever stretched.

On release, the header code keeps its decision logic, but the collapse goes through `scrollHeaderTo(0)`. Footer handling follows it. If the margin is above 0 and also above `mFooterPullHeight`, `startLoadMore` runs. Its own guards on `mEnablePullLoad` and `mPullLoading` still apply. In every case `scrollFooterTo(0)` eases the footer back. For example, at density 2 the threshold is 100px, and one 36px upward move adds 20px. Five such moves give exactly 100px, which is not above the threshold, so release only springs back. Six give 120px, so release calls `onLoadMore`, sets "正在加载...", and the footer shrinks from 120 to 0 with that label kept.

One consequence is that a drag at the bottom now belongs to the footer. The base class never sees those moves, so it probably does not report a touch-scroll state for them, and a short stretch released below the threshold just springs back without loading. Flings that come to rest on the last row still reach `onScrollStateChanged` and load as before, and the tap on the hint is unchanged.

For animation I use `android.widget.Scroller` with a `DecelerateInterpolator`, one for the header and one for the footer. I read their values in `computeScroll`, which `invalidate()` causes to run, and call `postInvalidate()` while either is running. Two scrollers rather than one shared one is deliberate. A release can collapse the header and retract the footer in the same moment, and a shared scroller would abandon one of them halfway. I also considered `ValueAnimator`, but `Scroller` plus `computeScroll` is the usual view-internal mechanism and needs no listener objects. `computeScrollOffset` returns true once more on the final frame with `getCurrY` equal to the target, so the end value is always applied.

`scrollHeaderTo` force-finishes any running header animation and starts a new one from the current height, so a later call simply replaces an earlier one. This matters when a listener calls `stopRefresh` synchronously from `onRefresh`: the expand animation is replaced by a collapse. When the target already equals the current height, the method calls `setHeaderVisibleHeight` directly. That keeps the relabelling the old immediate calls always performed. `scrollFooterTo` works the same way. `startRefresh` now calls `setHeaderHint()` itself after setting `mPullRefreshing`, so "正在刷新..." shows from the first frame rather than after the first animation step. Its comment changes to say so.

`ACTION_DOWN` calls `finishAnimations`, which aborts any running animation and applies its final value, so a new touch never fights a settle in progress. I jump to the final value rather than freezing mid-way, because a header animating towards `mHeaderHeight` during a refresh must not be left half open. `setPullRefreshEnable(false)` outside a refresh now animates the header closed. `setPullLoadEnable(false)` stops the footer animation and zeroes the margin at once, so re-enabling never shows a leftover gap. It does this after clearing `mPullLoading`, so the label resets too.

The file's header comment and the Chinese class documentation change to describe the pull-up footer and the animated settling. Caller-facing methods and labels stay the same apart from the new "松开加载更多" hint.

A test should pin down these points. Releasing the footer at 120px with load enabled calls `onLoadMore` once. At 100px it does not. With `setHidFooter` in effect, an upward drag never changes the margin. After `stopRefresh` the header reaches height 0 once the scroller finishes. A touch-down during a refresh leaves the header at `mHeaderHeight`.

@@ -1,9 +1,12 @@
 /*
- * Extends ListView with a pull-to-refresh header and a tap-or-scroll load-more footer, both built
- * in code. While the list sits at its top, touch moves resize the header, one pixel of height per
+ * Extends ListView with a pull-to-refresh header and a pull-up load-more footer, both built in
+ * code. While the list sits at its top, touch moves resize the header, one pixel of height per
  * 1.8 pixels of drag; on release it either starts a refresh, if the header is taller than
- * mHeaderHeight, or collapses. The footer is attached once, in setAdapter. Load-more fires from a
- * footer tap or when scrolling stops with the last row shown. The mPullRefreshing and mPullLoading
+ * mHeaderHeight, or animates closed. At the bottom, upward drags stretch the footer the same way
+ * and a release past mFooterPullHeight loads more; the footer then animates back. Header and
+ * footer settle through Scroller animations driven from computeScroll. The footer is attached
+ * once, in setAdapter. Load-more also fires from a footer tap or when scrolling stops with the
+ * last row shown. The mPullRefreshing and mPullLoading
  * flags block repeat callbacks until the caller calls stopRefresh or stopLoadMore. The view keeps
  * the base scroll-listener slot for itself and forwards scroll events to the listener the caller
  * sets.
@@ -16,10 +19,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import utils.LocalDisplay;
@@ -27,13 +32,15 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 列表第 0 项是下拉刷新的头部（所以 item 的 position 要减 1），最后一项是“加载更多”的底部。
- * 在列表顶部下拉超过头部高度后松手调用 onRefresh；点击底部或滑到列表底部时调用 onLoadMore。
- * 刷新、加载结束后调用 stopRefresh、stopLoadMore。
+ * 在列表顶部下拉超过头部高度后松手调用 onRefresh；点击底部、滑到列表底部，
+ * 或在列表底部上拉超过 mFooterPullHeight 后松手时调用 onLoadMore。
+ * 刷新、加载结束后调用 stopRefresh、stopLoadMore。头部、底部松手后以动画回弹。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final float OFFSET_RATIO = 1.8f; // 下拉的阻尼，手指移动 1.8px 头部变高 1px
+    private static final float OFFSET_RATIO = 1.8f; // 下拉、上拉的阻尼，手指移动 1.8px 头部（底部）变高 1px
     private static final int HINT_COLOR = Color.GRAY;
+    private static final int SCROLL_DURATION = 400; // 头部、底部回弹动画的时长，毫秒
 
     /**
      * Raw screen Y of the last touch event; -1 means no gesture is being tracked, and every
@@ -77,6 +84,14 @@
      */
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * How far the footer must be stretched by an upward drag before a release loads more.
+     */
+    private int mFooterPullHeight; // 上拉超过这个距离松手就加载更多
+
+    // 回弹动画：头部的动画高度，底部的动画下边距
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     public XListView(Context context) {
         super(context);
@@ -98,6 +113,9 @@
         // listener; without it, bottom detection in onScrollStateChanged would never run.
         super.setOnScrollListener(this);
         mHeaderHeight = LocalDisplay.dip2px(context, 60);
+        mFooterPullHeight = LocalDisplay.dip2px(context, 50);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         int padding = LocalDisplay.dip2px(context, 12);
 
         mHeaderHint = new TextView(context);
@@ -157,8 +175,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // A running refresh keeps its header open; stopRefresh collapses it later.
+        // Outside a refresh the header animates closed.
         if (!enable && !mPullRefreshing) {
-            setHeaderVisibleHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -175,6 +194,9 @@
             // Clearing the flag here means a later stopLoadMore is a no-op and the next load can
             // start at once.
             mPullLoading = false;
+            // A stretched footer is dropped at once, so re-enabling never shows a leftover gap.
+            mFooterScroller.forceFinished(true);
+            setFooterBottomMargin(0);
             mFooterHint.setVisibility(View.GONE);
         }
     }
@@ -194,7 +216,7 @@
         // the header shut.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderVisibleHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -253,10 +275,73 @@
         }
     }
 
+    private int getFooterBottomMargin() {
+        return ((LinearLayout.LayoutParams) mFooterHint.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterBottomMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterHint.getLayoutParams();
+        // Clamps at 0 like the header, so downward drags past closed never give a negative margin.
+        lp.bottomMargin = Math.max(0, margin);
+        mFooterHint.setLayoutParams(lp);
+        // While loading the label stays as it is; otherwise it tells whether a release loads more.
+        if (!mPullLoading) {
+            mFooterHint.setText(lp.bottomMargin > mFooterPullHeight ? "松开加载更多" : "加载更多");
+        }
+    }
+
+    /**
+     * Animates the header from its current height to the given one; a new call replaces any
+     * header animation still running.
+     */
+    private void scrollHeaderTo(int height) {
+        int current = getHeaderVisibleHeight();
+        mHeaderScroller.forceFinished(true);
+        if (current == height) {
+            // Nothing to animate, but the hint is still relabelled.
+            setHeaderVisibleHeight(height);
+        } else {
+            mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates the footer's bottom margin from its current value to the given one; a new call
+     * replaces any footer animation still running.
+     */
+    private void scrollFooterTo(int margin) {
+        int current = getFooterBottomMargin();
+        mFooterScroller.forceFinished(true);
+        if (current == margin) {
+            setFooterBottomMargin(margin);
+        } else {
+            mFooterScroller.startScroll(0, current, 0, margin - current, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends running animations at their targets, so a new touch never fights a settle in progress
+     * and a refreshing header is never left half open.
+     */
+    private void finishAnimations() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            setFooterBottomMargin(mFooterScroller.getFinalY());
+        }
+    }
+
     private void startRefresh() {
-        // The flag is set before resizing so setHeaderHint shows the refreshing label.
+        // The flag is set first so the label switches to refreshing at once and stays so while
+        // the header animates to mHeaderHeight.
         mPullRefreshing = true;
-        setHeaderVisibleHeight(mHeaderHeight);
+        setHeaderHint();
+        scrollHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -281,6 +366,19 @@
         // not be scrolled above the padding.
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /**
+     * 列表是否在最底部（有数据行，且最后一项完全显示）
+     */
+    private boolean isAtBottom() {
+        // Uses the same data-row test as the scroll-stop trigger, so an empty list never stretches
+        // the footer.
+        int childCount = getChildCount();
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && childCount > 0
+                && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -293,6 +391,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                finishAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates do not shift as the header grows under the finger, so the delta
@@ -301,7 +400,9 @@
                 mLastY = ev.getRawY();
                 // Once the header is open, upward moves (negative delta) shrink it; from closed,
                 // only a downward move opens it.
-                if (mEnablePullRefresh && !mPullRefreshing && isAtTop()
+                // A stretched footer takes every move, so on a short list the header never opens
+                // while the footer is out.
+                if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && getFooterBottomMargin() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // Each move event is truncated separately: a 36px move adds 20px, but a 1.5px
                     // move adds 0 and is lost because mLastY has already advanced.
@@ -311,19 +412,37 @@
                     // Consumes the move so the ListView does not also scroll the rows.
                     return true;
                 }
+                // At the bottom an upward move (negative delta) stretches the footer; once it is
+                // stretched, downward moves shrink it again. A hidden hint is never stretched.
+                if (mEnablePullLoad && !mPullLoading && mFooterHint.getVisibility() == View.VISIBLE
+                        && (getFooterBottomMargin() > 0 || (deltaY < 0 && isAtBottom()))) {
+                    setFooterBottomMargin(getFooterBottomMargin() + (int) (-deltaY / OFFSET_RATIO));
+                    // Keeps the last row, and the stretched footer below it, in view.
+                    setSelection(getCount() - 1);
+                    // Consumes the move so the ListView does not also scroll the rows.
+                    return true;
+                }
                 break;
             default:
                 // 松手
                 mLastY = -1;
                 // During a refresh the header keeps its height; a closed header needs no action.
                 if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-                    // If pull-refresh was disabled mid-drag, the open header collapses instead of
-                    // refreshing.
+                    // If pull-refresh was disabled mid-drag, the open header animates closed
+                    // instead of refreshing.
                     if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        scrollHeaderTo(0);
                     }
+                }
+                // A stretched footer always springs back; past mFooterPullHeight it loads more
+                // first, subject to startLoadMore's own checks.
+                if (getFooterBottomMargin() > 0) {
+                    if (getFooterBottomMargin() > mFooterPullHeight) {
+                        startLoadMore();
+                    }
+                    scrollFooterTo(0);
                 }
                 break;
         }
@@ -351,6 +470,25 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame applies the animated header height and footer margin until both settle; the
+        // last step of each scroller lands exactly on its target.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     /**
      * 下拉刷新和加载更多的回调
      */
